The methods that take records out of a user's in-memory binding list each walk the list in their own awkward way: endless loops with inner breaks, sizes cached and refreshed by hand, and an index stepped back after a removal. The search for an already bound account is even written out twice, once for adding and once for removing. Please simplify these walks so each reads plainly and the same-account search exists only once. Which records go, which stay, their order and when the file is saved must not change, since login depends on this list.

Four places take records out of a user's binding list, and each controls its loop differently. Adding an account walks with an index inside while (true) and leaves through one of two breaks. Removing an account does the same search with the condition turned round, i >= size instead of i < size. Removal by qsid uses an iterator but still wraps it in while (true) with a hasNext check and a break. Dropping unsaved records keeps a size by hand, refreshes it after each removal and steps i back. I find no wrong result in any of them; the trouble is how much a reader must check to be sure of that.

The real duplication is between adding and removing. Both look for the first record that isSameAccount accepts, remove it and stop. If the rule for finding the old record ever changes, someone has to notice that it lives in two loops that do not look alike. So I let the add path call removeBindingWTAccount with the same userId and info, then append the record as it does now. By that point the list exists and, when it is new, has already been put into mBindingAccountWithUserIdMap under that userId, so the lookup inside the remove method finds the very list the add path holds. The cost is one more map lookup.

I consider a private helper that takes the list and the record, but it would only be a third name for something removeBindingWTAccount already does. I also consider folding the qsid search into the same helper through some matching object. The two tests differ, one on isSameAccount and one on the qsid field, and the qsid path also has to know whether anything is removed. An abstraction for that would be larger than the loop it replaces, so I only give that loop its natural condition, while (wtinfoIt.hasNext()), and leave removeResult and the body alone.

For the remove method itself I use an ordinary for loop over the index. Removing by index while walking forward is safe here because the break follows at once, so no shifted element is ever skipped. Take a list [A, B, C] and an added record B2 that B accepts as the same account. Today the add loop passes index 0, removes index 1 and stops, leaving [A, C], and the append gives [A, C, B2]. With the delegated call the for loop passes index 0, removes index 1 and breaks, and the append again gives [A, C, B2]. With no match, both forms run to the end and the record is simply appended.

Dropping unsaved records is different, because several may go in one pass and neighbours shift left. For [saved, new, new, saved] the present loop removes index 1, sets size to 3, steps i back and forward to 1, removes the second new record, and ends with size 2 and [saved, saved]. An iterator visits all four in turn, removes the second and third, and ends with the same [saved, saved]. Its remove method does the shifting bookkeeping, so the index correction and the comment explaining it have no further purpose. Iterator is already in use in the qsid loop, so no import is needed.

A missing list deserves care. Today the unsaved-record method turns null into a size of 0 and the loop never starts; an iterator would fail on null, so I return early instead. The outcome is the same, but the comment above the method speaks of a size of 0 and has to be reworded. An empty list still passes through every loop untouched.

One difference is worth stating. If another thread altered the list during the walk, an iterator may throw ConcurrentModificationException where the index loop might skip a record or fail on an index. Neither form is safe for that, and the qsid loop already has the iterator's behaviour. These methods are probably called from the UI thread, though that still has to be checked.

A test should pin re-adding a bound account so it moves to the end without a duplicate, adding for a user with no list yet, and removing an account that is absent. With two matching records, only the first should go. For unsaved records I want adjacent ones in the middle, one at the very end, a list where all are unsaved, and a user with no list. For the qsid path, the first match goes and a miss leaves the list as it is.

@@ -114,21 +114,7 @@
             this.mBindingAccountWithUserIdMap.put(userId, list2);
             list = list2;
         }
-        // The size is read only once, which holds because the loop stops right after the one
-        // removal it makes.
-        int size = list.size();
-        int i = 0;
-        while (true) {
-            if (i < size) {
-                if (list.get(i).isSameAccount(info)) {
-                    list.remove(i);
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
+        removeBindingWTAccount(userId, info);
         list.add(info);
     }
 
@@ -149,10 +135,7 @@
         boolean removeResult = false;
         if (list.size() > 0) {
             Iterator<BindingWTInfo> wtinfoIt = list.iterator();
-            while (true) {
-                if (!wtinfoIt.hasNext()) {
-                    break;
-                }
+            while (wtinfoIt.hasNext()) {
                 BindingWTInfo wtInfo = wtinfoIt.next();
                 if (TextUtils.equals(qsId, wtInfo.qsid)) {
                     wtinfoIt.remove();
@@ -175,18 +158,11 @@
         if (list == null) {
             return;
         }
-        int size = list.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            BindingWTInfo tempInfo = list.get(i);
-            if (tempInfo.isSameAccount(info)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameAccount(info)) {
                 list.remove(i);
                 break;
             }
-            i++;
         }
     }
 
@@ -325,23 +301,18 @@
 
     /**
      * Drops the records that were never saved, keeping those with binding true, and writes
-     * nothing. A null list gives a size of 0, so the loop does not run.
+     * nothing. A user with no list is ignored.
      */
     public void removeUserBindingWithNoSave(String userId) {
         ArrayList<BindingWTInfo> list = this.mBindingAccountWithUserIdMap.get(userId);
-        int size = list != null ? list.size() : 0;
-        int i = 0;
-        while (i < size) {
-            BindingWTInfo tempInfo = list.get(i);
-            if (!tempInfo.binding) {
-                // After a removal the later items shift left. Refreshing the size and stepping i
-                // back makes the same index be checked again: with [saved, new, new, saved], i=1
-                // removes one record and re-checks index 1, which now holds the second new one.
-                list.remove(i);
-                size = list.size();
-                i--;
-            }
-            i++;
+        if (list == null) {
+            return;
+        }
+        Iterator<BindingWTInfo> wtinfoIt = list.iterator();
+        while (wtinfoIt.hasNext()) {
+            if (!wtinfoIt.next().binding) {
+                wtinfoIt.remove();
+            }
         }
     }
 
